The gateway service test checks only the names of its request and response types, so it never proves that they resolve through the imported message file. The tablet manager test checks this only for request types. Both services should pin where their request and response messages come from.

Today the tablet manager loop checks that each method's input type follows the tabletmanagerdata naming rule. It also asserts that the input type's file is "tabletmanagerdata.proto", and the comment presents that as proof the dependency was resolved. The output type gets only a full-name check. The test also never checks that the service itself sits in a different file, which is what the comment takes for granted. The gateway loop is weaker still. It compares "vtgate." plus the method name and a suffix against each full name, and nothing ties those messages to a file at all.

I want to keep the existing style of plain per-method assertions inside the loops. In the tablet manager loop, the output type gets the same file check as the input type. After that loop, one assertFalse states that the service's own file is not "tabletmanagerdata.proto", so the comment's premise is tested and no longer just assumed. The gateway loop gets the matching two file checks against "vtgate.proto". After it, a check confirms that "vtgate.proto" is among the FileDescriptor's direct dependencies, using the dependency list the descriptor already exposes. A shared helper for both services would also work, but the two loops already differ in package prefix and comments. For a handful of lines, that would be a refactor without much gain.

Take the method Execute. Its input type file can be any name today and the gateway test still passes as long as the full name is "vtgate.ExecuteRequest". With the new lines, both vtgate.ExecuteRequest and vtgate.ExecuteResponse must report "vtgate.proto". For Ping, the response tabletmanagerdata.PingResponse must now also report "tabletmanagerdata.proto", where before only the request was checked.

One edge case is a message reached only through a public import chain. It would pass the per-method file checks but could fail the direct-dependency check. That is deliberate, because the gateway file is meant to import the message file directly. No existing assertion is loosened or dropped, and one comment is extended to cover the response types. The stream call on the dependency list needs no new import.

@@ -37,9 +37,12 @@
       assertEquals("tabletmanagerdata." + method.getName() + "Response",
           method.getOutputType().getFullName());
       // The messages come from a file other than the service's own, so this proves the dependency
-      // was resolved.
+      // was resolved. Both the request and the response must resolve there.
       assertEquals("tabletmanagerdata.proto", method.getInputType().getFile().getName());
+      assertEquals("tabletmanagerdata.proto", method.getOutputType().getFile().getName());
     }
+    // Pin the premise of the checks above: the service itself must not live in the message file.
+    assertFalse("tabletmanagerdata.proto".equals(service.getFile().getName()));
     // Backup and RestoreFromBackup stream their responses, while Ping does not.
     assertTrue(service.findMethodByName("Backup").isServerStreaming());
     assertTrue(service.findMethodByName("RestoreFromBackup").isServerStreaming());
@@ -58,7 +61,13 @@
     for (MethodDescriptor method : service.getMethods()) {
       assertEquals("vtgate." + method.getName() + "Request", method.getInputType().getFullName());
       assertEquals("vtgate." + method.getName() + "Response", method.getOutputType().getFullName());
+      // The messages live in the imported vtgate.proto, not in vtgateservice.proto itself.
+      assertEquals("vtgate.proto", method.getInputType().getFile().getName());
+      assertEquals("vtgate.proto", method.getOutputType().getFile().getName());
     }
+    // vtgate.proto must be listed as a direct import of the service file.
+    assertTrue(file.getDependencies().stream()
+        .anyMatch(dependency -> "vtgate.proto".equals(dependency.getName())));
     assertTrue(service.findMethodByName("StreamExecute").isServerStreaming());
     assertTrue(service.findMethodByName("VStream").isServerStreaming());
     assertFalse(service.findMethodByName("Execute").isServerStreaming());
